When a watch reports a workout with an unset start or an end before its start, the record is converted silently and nobody can tell where the odd dates or negative duration came from. Log a warning with the raw and converted times, leaving stored values unchanged.

The constructor that takes a BleWorkout adds 946684800 to the raw start and end, multiplies by 1000 and subtracts the offset, while mDuration is simply the raw end minus the raw start. Nothing checks whether those inputs make sense. A raw start of 0 becomes an ordinary-looking date in 2000, and an end below the start becomes a negative duration. Once the object exists, the raw seconds and the offset are gone, so a strange row cannot easily be traced back to the watch, to the offset, or to this arithmetic.

The warning belongs in this constructor because it is the point where the raw values and the offset are turned into the converted values, so all of them are at hand. WorkoutSaveTask calls it as Workout(it, timestamp), so logging there would mean repeating the conversion's inputs outside the conversion. An init block would be wrong: it would also run for objects built through the primary constructor, which have no raw record behind them. I also don't want to throw or clamp, since callers get an object today and should keep getting the same one. Logging every workout would be noisy and would put ordinary activity data in the log, so only implausible records produce a line.

Take a raw start of 0, a raw end of 600, offset 0 and mode 1. Today this silently gives mStart 946684800000, mEnd 946685400000 and mDuration 600. With the change the fields are identical, and one warning says that the start is not after 2000-01-01 and prints both sets of times. With a raw start of 700000000, a raw end of 0 and offset 0, mDuration is -700000000 both before and after, and the warning now says that the end is before the start.

Both conditions can hold at once, for example with a raw start of 0 and a raw end of -5, so the message should list every reason instead of stopping at the first. Equal start and end values above 0 stay quiet, because a zero-length workout is odd but not contradictory. The checks use the raw values, so the offset cannot affect them. Tests should pin down that the converted fields are the same for good and bad records, that a normal record logs nothing, and that each condition yields its own reason. Local JVM tests that feed in bad records will need android.util.Log to be mocked or provided by Robolectric.

@@ -1,5 +1,6 @@
 package com.telnevio.smartv3.db.entity
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
@@ -86,11 +87,26 @@
     /**
      * Copies from [BleWorkout]; its start and end are seconds since 2000-01-01, converted here to
      * milliseconds since 1970 minus the given offset. mDuration is in seconds.
+     *
+     * Implausible times are kept as they are, but logged as a warning with the raw values.
      */
     constructor(workout: BleWorkout, offset: Long) : this(
         mStart = (workout.mStart + 946684800) * 1000L - offset,
         mEnd = (workout.mEnd + 946684800) * 1000L - offset,
         mDuration = workout.mEnd - workout.mStart,
         mMode = workout.mMode, mStep = workout.mStep, mCalorie = workout.mCalorie, mDistance = workout.mDistance
-    )
+    ) {
+        val problems = listOfNotNull(
+            "start is not after 2000-01-01".takeIf { workout.mStart <= 0 },
+            "end is before start".takeIf { workout.mEnd < workout.mStart },
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "Workout",
+                "Implausible times (${problems.joinToString()}): " +
+                    "raw start=${workout.mStart}, raw end=${workout.mEnd}, offset=$offset, mode=$mMode -> " +
+                    "start=$mStart, end=$mEnd, duration=$mDuration"
+            )
+        }
+    }
 }
